The proxy list can only shrink. Callers can select, delete and forget the credentials of a kept proxy, but nothing can create a proxy, rename one or store a username and password for it. A proxy therefore has to be written into the preferences some other way. The list should support adding a proxy by name, renaming it and setting its credentials. Names must stay trimmed, non-blank and unique, and never clash with the built-in "None" entry. A renamed proxy that is selected must stay selected. As today, changes persist only when the caller saves.

Today the class loads a JSON array from "proxy_profiles" and the selected name from "proxy_selected". It offers reading (count, getNames, getSelectedName, hasCredentials), selection (select), and two destructive operations (forgetCredentials and remove). Everything is kept in memory and written back by save. The only ways the array changes are proxies.remove and the removal of the "username" and "password" keys. Nothing in the class ever puts an object into the array or writes a key into one. A UI built on this class can show and prune proxies but cannot create or edit them, which is the gap I want to close.

The lookup is indexOf, which compares each object's optString("name") for exact equality. Every operation, including selection restore in getSelectedName, depends on names being unique. If two objects shared a name, indexOf would always find the first. The second could never be selected, removed or given credentials. So whatever creates or renames entries has to keep names unique, and the class is the right place to enforce that, not each dialog.

The built-in entry is the other constraint. isDefault compares against "None". getNames(true) puts "None" in front of the stored names, and getSelectedName maps any unknown selection back to it. If the user stored a proxy called "None", the spinner would list the name twice, and the stored one could never be told apart from the built-in. Adding or renaming to that name must therefore be refused. A blank name would also be useless in a list and easy to produce from an untouched text field, so it is refused too. I trim names before checking and storing them, so " Home " and "Home" cannot both exist.

I put this rule in one public check, isNameAvailable. A dialog can call it while the user types to enable or disable its OK button, and add and rename both use it. Behind it sits a small private cleanName that turns null into an empty string and trims otherwise. That way a null from a caller is refused rather than crashing in trim. The check does not compare case-insensitively. indexOf compares exactly, and changing that would alter how existing stored names resolve, which I do not want to touch.

For add, I create a JSONObject holding only "name" and append it with proxies.put. The stored format stays the same. The class comment already says "username" and "password" appear only when saved, and other keys are kept as they are. A fresh entry without credentials fits that description. JSONObject.put declares JSONException, so I catch it and report false, the same way the constructor falls back on a bad array. Add returns a boolean, like remove, so the caller can tell the user why nothing happened.

Rename mirrors remove. It returns false for the built-in entry and for an unknown old name. Renaming to the same name after trimming succeeds without doing anything, so the user can confirm an unchanged edit dialog without seeing an error. Otherwise the new name must pass isNameAvailable. The selection needs care. remove resets selected to "None" when the removed proxy was selected. A rename, by contrast, should carry the selection along. If selected kept the old name, getSelectedName would find no match and quietly fall back to the built-in entry, which would silently switch the user off their proxy after a rename. So when oldName equals selected, selected becomes the new name.

For credentials I add setCredentials(name, username, password). It first removes both keys, exactly as forgetCredentials does, and then puts each value only if it is non-empty. As a result, hasCredentials keeps meaning what it means now: at least one non-empty value is stored. Setting both to empty is then the same as forgetting. It returns false for the built-in entry and for unknown names, so it cannot invent an entry, and a stored entry literally named "None" (possible only in old data) is left as read-only, as the class comment promises. Calling forgetCredentials from inside would only save two lines, and the explicit removal reads more clearly next to the puts.

I considered a single upsert method that takes a name plus credentials and creates or updates. It would blur two cases the user sees as different: creating a proxy should fail on a taken name, while editing should not. It would also make rename awkward, since the key would be the thing changing. Separate add, rename and setCredentials methods keep each result meaningful and match how remove and forgetCredentials are already split.

None of the new methods calls save. remove and forgetCredentials do not save either. The delete listener calls proxies.remove and then proxies.save, and the client activity calls save after selecting. Keeping the same contract lets a dialog add a proxy, set its credentials and select it, then persist once. The class comment gains a sentence stating that names are trimmed and unique and that changes stay in memory until save. Its statement that "None" can be neither edited nor deleted stays true, because every new method refuses it.

Two examples. With an empty list and selection "None", add(" Office ") today has no counterpart at all. With the new code it stores {"name":"Office"}, count() becomes 1, and getNames(true) gives ["None", "Office"]. A second add("Office") or add("None") returns false and leaves count() at 1. If "Office" is then selected and renamed to "Work", getSelectedName(true) returns "Work". Without moving the selection, it would have returned "None".

Credentials example: setCredentials("Work", "alice", "") leaves the object as {"name":"Work","username":"alice"}, and hasCredentials("Work") is true. setCredentials("Work", "", "") removes both keys, and hasCredentials becomes false, matching what forgetCredentials would give.

Existing callers are untouched. No signature changes, and getNames, getSelectedName, remove and the rest behave as before. Tests should pin down several things: trimming on add, refusal of blank, null, "None" and duplicate names, the same-name rename succeeding, a rename onto another kept name failing, selection following a rename, and setCredentials dropping empty keys and refusing unknown names. A round trip through save and a new instance should also show the added entry and the renamed selection read back from preferences.

@@ -12,7 +12,8 @@
  * The HTTP proxies the user keeps, in the default SharedPreferences: "proxy_profiles" holds a
  * JSON array of objects with "name" and, when saved, "username" and "password" (other keys are
  * kept as they are); "proxy_selected" holds the selected name. The built-in entry "None" (no
- * proxy) is not stored and can be neither edited nor deleted.
+ * proxy) is not stored and can be neither edited nor deleted. Names of kept proxies are trimmed,
+ * never blank and unique; changes stay in memory until {@link #save()}.
  */
 public class ProxyProfiles {
     private static final String DEFAULT_NAME = "None";
@@ -38,6 +39,21 @@
         return proxies.length();
     }
 
+    // false when the name is blank, the built-in entry's or already kept
+    public boolean add(String name) {
+        String clean = cleanName(name);
+        if (!isNameAvailable(clean))
+            return false;
+        JSONObject proxy = new JSONObject();
+        try {
+            proxy.put("name", clean);
+        } catch (JSONException e) {
+            return false;
+        }
+        proxies.put(proxy);
+        return true;
+    }
+
     public String[] getNames(boolean withDefault) {
         int offset = withDefault ? 1 : 0;
         String[] names = new String[proxies.length() + offset];
@@ -61,6 +77,27 @@
         selected = name;
     }
 
+    // false for the built-in entry, unknown names and new names that cannot be taken;
+    // a selected proxy stays selected under its new name
+    public boolean rename(String oldName, String newName) {
+        int index = indexOf(oldName);
+        if (isDefault(oldName) || index < 0)
+            return false;
+        String clean = cleanName(newName);
+        if (clean.equals(oldName))
+            return true;
+        if (!isNameAvailable(clean))
+            return false;
+        try {
+            proxies.optJSONObject(index).put("name", clean);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (oldName.equals(selected))
+            selected = clean;
+        return true;
+    }
+
     public void save() {
         prefs.edit().putString(KEY_LIST, proxies.toString())
                 .putString(KEY_SELECTED, selected).apply();
@@ -68,6 +105,12 @@
 
     public boolean isDefault(String name) {
         return DEFAULT_NAME.equals(name);
+    }
+
+    // whether a proxy may be added or renamed to this name, once trimmed
+    public boolean isNameAvailable(String name) {
+        String clean = cleanName(name);
+        return clean.length() > 0 && !isDefault(clean) && indexOf(clean) < 0;
     }
 
     public boolean hasCredentials(String name) {
@@ -85,6 +128,26 @@
             proxy.remove("username");
             proxy.remove("password");
         }
+    }
+
+    // empty values are not kept, as after forgetCredentials; false for the built-in entry
+    // and unknown names
+    public boolean setCredentials(String name, String username, String password) {
+        int index = indexOf(name);
+        if (isDefault(name) || index < 0)
+            return false;
+        JSONObject proxy = proxies.optJSONObject(index);
+        proxy.remove("username");
+        proxy.remove("password");
+        try {
+            if (username != null && username.length() > 0)
+                proxy.put("username", username);
+            if (password != null && password.length() > 0)
+                proxy.put("password", password);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
     }
 
     // false for the built-in entry and unknown names
@@ -105,4 +168,8 @@
         }
         return -1;
     }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
